Stored analytics events only leave the device when a later `postEvent` call happens to start an upload. An event posted shortly after a successful upload is just stored, and if nothing else is posted it stays there, for example when the user leaves the app or signs out. Callers should be able to have the stored events sent on demand, without posting an artificial event and without the pause before each group. The request should include events posted just before it, must not be cut short by later posts, and should optionally tell the caller whether everything was sent. Existing `postEvent` callers keep their upload timing rules.

The only thing that starts an upload today is `postEvent`. After inserting the entity it checks `immediately || System.currentTimeMillis() - lastUploadTime > uploadIntervalMillis`, and if that is false, nothing else happens for that event. No timer or other trigger picks it up there, so the row waits for some future post that passes the check.

With numbers: if `lastUploadTime` is 1,000,000 and an event arrives at 1,010,000 with `immediately` false, the difference is 10,000, which is not greater than 15,000. The event is stored and no upload starts. If the user then leaves the app, the event waits until a later session posts something. With the new method, a caller can ask for the upload at 1,010,500 and the row is read and posted regardless of the interval.

The existing workaround is to pass `immediately = true`, but that needs an event to carry the flag, which puts an artificial event into the analytics data. It also still goes through `delay(batchDelayMillis)` before every group. With rows from two app versions there are two groups, so at least 10 seconds pass in delays alone. That is a poor fit for a moment when the process may soon be stopped. So I want a separate public method, `uploadStoredEvents`, that passes a group delay of 0 to `uploadEvents`, while `postEvent` keeps passing `batchDelayMillis`.

The pause currently has a useful side effect. When `postEvent` cancels a running upload and starts another, the new job reads the rows at once but waits 5 seconds before posting, so two posts rarely overlap. Without the pause, a new upload could read and post rows while the cancelled one is still unwinding. The same rows could then be sent twice.

Cancelling a job does not wait for it to finish, so I need something that does. Joining the previous job is the obvious candidate, but a chain of joins breaks when the middle job is itself cancelled: the third job would then wait only for the second, while the first might still be running. A `Mutex` held for the whole of `uploadEvents` avoids that, because the lock is released only when its holder has really stopped. The rows are read inside the lock, so each upload sees what its predecessor left behind.

The on-demand upload should also not be cut short by ordinary traffic. If I stored its job in `postJob`, the next `postEvent` that passes the interval check would cancel it and replace it with an upload that waits 5 seconds per group. I therefore keep it out of `postJob`. A `postEvent` upload started in the meantime queues on the mutex and then handles whatever is left. In the other direction, the on-demand upload does cancel `postJob`, since that job is probably sitting in its delay and its rows are still stored.

There is an ordering problem with events posted immediately before the request. `postEvent` inserts on a `GlobalScope` IO coroutine, so a caller that posts and then asks for an upload could have its request read the rows before the insert has happened. That would make the feature unreliable in its most natural use. I want each post to register itself on the caller's thread before launching, and the upload request to copy the registered set, also on the caller's thread, and wait for those posts.

I cannot simply wait for the launched coroutine of `postEvent`. The `async` is its child, so the outer job does not complete until the upload with its delays has finished. Instead each post gets a plain `Job` that is completed in a `finally` block. By then the event is inserted and any upload it starts is already stored in `postJob`. That second part matters, because the on-demand request then finds that upload and cancels it, rather than ending up queued behind its 5-second pauses. A failed insert also reaches the `finally`, so the request never waits forever on a post that went wrong.

For the outcome, `uploadEvents` returns a `Boolean`. It is true when nothing is stored or when every group it read was accepted and deleted, and false when any response was unsuccessful. If the first of two groups is rejected and the second accepted, the second is deleted, the first stays stored and the result is false. Today the same case leaves the same rows behind, but nobody learns about it. An exception still ends the loop; the new method logs it through `Logger.logError` as `postEvent` does, and reports false.

The callback is optional and runs on the IO dispatcher, which the method comment has to state because a caller may want to touch views. I prefer a callback to a suspend function because `postEvent` is an ordinary function, so its callers probably are not in coroutines. The other members of `EventTracker.instance` used in the program, such as `linkId` and `userId`, are plain property assignments too.

The bookkeeping stays consistent. The on-demand upload also sets `lastPostTime`, because that field records when an upload was last started. A successful group sets `lastUploadTime`, so a non-immediate post within the following 15 seconds is only stored, exactly as after any other successful upload. The condition in `postEvent` itself is untouched.

Some limits remain. If a cancel arrives while a request is in flight, the server may have accepted the package although the rows are not yet deleted, and the next upload sends them again. That can already happen when one post cancels another's upload, and the mutex does not remove it. A later post can also take the lock in the short gap after the on-demand request cancels `postJob`. The request then waits its turn, so it is slower but loses nothing. Finally, `getLatestEvents` may cap how many rows it returns, which still has to be checked. The new method does a single pass, so its comment promises only that the events it read were sent.

Several comments have to follow the behaviour. The pause is no longer taken by every upload, `postJob` is no longer used only in `postEvent`, and the remark that only one upload runs at a time should name the mutex that now ensures it. The comment about events that are only stored should also mention the new way out.

Tests should pin down the ordering first: with a slow fake `insertEvent`, post an event, request an upload straight away and check that the event is in the package. Further cases are two groups being posted without the pause, a rejected group giving false while its rows stay, an empty store giving true without a request, and a `postEvent` with `immediately` true during an on-demand upload not interrupting it. Two requests made together should send each row once, because the second reads only after the first has released the mutex.

@@ -22,9 +22,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.EntryPointAccessors
 import logging.Logger
 import proto.ActionOuterClass
@@ -49,7 +53,8 @@
      */
     private val uploadIntervalMillis = 15_000L
     /**
-     * Waited before every group, so an upload of three groups takes at least 15 seconds.
+     * Waited before every group of an upload started by postEvent, so such an upload of three
+     * groups takes at least 15 seconds. uploadStoredEvents does not wait between groups.
      */
     private val batchDelayMillis = 5_000L
     /**
@@ -134,9 +139,23 @@
 
 
     /**
-     * Read and replaced only inside synchronized(this@EventTracker) in postEvent.
+     * The upload last started by postEvent. Read, cancelled and replaced only inside
+     * synchronized(this@EventTracker). An upload from uploadStoredEvents is never kept here, so a
+     * later postEvent cannot cancel it.
      */
     private var postJob: Deferred<*>? = null
+
+    /**
+     * Held for the whole of uploadEvents, so an upload reads the stored events only after the
+     * one before it has really stopped.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * One job for each postEvent call that has not yet stored its event and decided whether to
+     * start an upload. Used only inside synchronized(this@EventTracker).
+     */
+    private val unfinishedPosts = mutableSetOf<Job>()
 
 
     /**
@@ -271,21 +290,24 @@
     }
 
     /**
-     * A group whose response is unsuccessful stays stored for a later upload. An exception from
-     * postEvents ends the loop, and the remaining groups also stay stored.
-     */
-    private suspend fun uploadEvents() {
+     * Returns true when every event it read was sent and deleted, or when nothing was stored.
+     * A group whose response is unsuccessful stays stored for a later upload and makes the result
+     * false. An exception from postEvents ends the loop and reaches the caller, and the remaining
+     * groups also stay stored.
+     */
+    private suspend fun uploadEvents(groupDelayMillis: Long): Boolean = uploadMutex.withLock {
         val events = eventDao.getLatestEvents()
         if (events.isEmpty()) {
-            return
+            return@withLock true
         }
         val grouped = events.groupBy {
             it.toGroupKey()
         }
+        var allSent = true
         for ((group, eventList) in grouped) {
-            // delay is also a cancellation point. A job cancelled by a newer postEvent stops here,
-            // before it posts the next group.
-            delay(batchDelayMillis)
+            // A positive delay is also a cancellation point. A job cancelled by a newer postEvent
+            // or by uploadStoredEvents stops here, before it posts the next group.
+            delay(groupDelayMillis)
             val deviceInfo = EventOuterClass.DeviceInfo.newBuilder()
                 .setOsType(EventOuterClass.DeviceInfo.OSType.Android)
                 .setAdvertisingId(UserInfoMapper.getAdid())
@@ -308,8 +330,11 @@
                 // Removes exactly the entities that were sent, so events stored during the upload
                 // are kept.
                 eventDao.deleteEvents(eventList)
-            }
-        }
+            } else {
+                allSent = false
+            }
+        }
+        allSent
     }
 
     private fun EventEntity.toGroupKey() = GroupByKey(
@@ -339,6 +364,13 @@
         trackMoEngage(event)
         logAnalyticsEvent(event)
 
+        // Registered on the caller's thread, so an uploadStoredEvents call made after this one
+        // knows that it has to wait for this event.
+        val unfinishedPost = Job()
+        synchronized(this) {
+            unfinishedPosts.add(unfinishedPost)
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val eventEntity = EventEntity(
@@ -347,13 +379,15 @@
                 eventDao.insertEvent(eventEntity)
                 // lastUploadTime starts at 0, so the first event always triggers an upload. If the
                 // last upload was 10 seconds ago and immediately is false, the event is only
-                // stored.
+                // stored, and a later postEvent or uploadStoredEvents call has to send it.
                 if (immediately || System.currentTimeMillis() - lastUploadTime > uploadIntervalMillis) {
                     // Records when an upload was last started, whatever the outcome.
                     lastPostTime = System.currentTimeMillis()
                     synchronized(this@EventTracker) {
-                        // Only one upload runs at a time. Groups the cancelled job already deleted
-                        // are gone, and the new job reads whatever remains.
+                        // Only one upload runs at a time: uploadMutex makes the new job wait until
+                        // the cancelled job, or a running uploadStoredEvents, has stopped. Groups
+                        // that were already deleted are gone, and the new job reads whatever
+                        // remains.
                         if (postJob?.isActive == true) {
                             postJob?.cancel()
                         }
@@ -361,7 +395,7 @@
                         // inside it, so the Deferred never completes with a failure.
                         postJob = async {
                             try {
-                                instance.uploadEvents()
+                                instance.uploadEvents(batchDelayMillis)
                             } catch (e: Throwable) {
                                 Logger.logError(e)
                             }
@@ -370,7 +404,45 @@
                 }
             } catch (e: Throwable) {
                 Logger.logError(e)
-            }
+            } finally {
+                // An upload started for this event is already in postJob here, so a waiting
+                // uploadStoredEvents call can cancel it and take over its events.
+                synchronized(this@EventTracker) {
+                    unfinishedPosts.remove(unfinishedPost)
+                }
+                unfinishedPost.complete()
+            }
+        }
+    }
+
+    /**
+     * Uploads the stored events now, without posting a new event, without regard to
+     * uploadIntervalMillis and without a pause between groups. Events from postEvent calls made
+     * before this call are included. Later postEvent calls do not cancel this upload.
+     *
+     * onComplete runs on the IO dispatcher. It receives true when every event that was read has
+     * been sent, or when nothing was stored, and false when some of them stay stored for a later
+     * upload or an error was logged.
+     */
+    fun uploadStoredEvents(onComplete: ((allSent: Boolean) -> Unit)? = null) {
+        // Copied on the caller's thread, so posts made after this call are not waited for.
+        val earlierPosts = synchronized(this) { unfinishedPosts.toList() }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val allSent = try {
+                earlierPosts.joinAll()
+                lastPostTime = System.currentTimeMillis()
+                // An upload started by postEvent may be waiting before its next group. Its unsent
+                // events are still stored, so this upload reads them once the job has stopped.
+                synchronized(this@EventTracker) {
+                    postJob?.cancel()
+                }
+                uploadEvents(groupDelayMillis = 0L)
+            } catch (e: Throwable) {
+                Logger.logError(e)
+                false
+            }
+            onComplete?.invoke(allSent)
         }
     }
 }
